StringHelper.lerp silently returns NaN or an infinity when it gets a NaN or infinite argument. It does the same when finite arguments overflow the float range. That garbage value then flows into whatever the caller computes next. The helper should refuse such input and overflowing results with a clear IllegalArgumentException that names the problem. Finite, in-range calls must return exactly what they return today.

Today lerp is a single expression, (value - inMin) * inMax + outMin, returned as is. Float arithmetic never throws. A NaN in any argument therefore comes out as NaN, and an infinite argument comes out as an infinity, or as NaN when it meets a zero multiplier. Finite arguments can also go wrong: the subtraction or the product can pass Float.MAX_VALUE. For example, lerp(3e38f, -3e38f, 1f, 0f) subtracts to about 6e38, which overflows to Infinity. If inMax were 0 in that case, Infinity times 0 gives NaN. The caller gets back a number that looks like a float but means nothing, and the error only shows up somewhere downstream.

I want lerp to fail at the point where the bad value appears. Each argument gets checked first. The message then names the offending parameter, such as "inMin must be finite but was Infinity". After that, the result of the formula gets checked too. That covers the overflow cases, where all four inputs are finite but the arithmetic leaves the float range. Checking only the result would also catch bad inputs, but the message could not say which argument was to blame. Checking only the arguments would miss overflow. So I do both.

I could clamp, or return outMin, instead of throwing. Either would hide the fault rather than report it. Nothing in the doc comment suggests that lerp saturates, so a clamped value would be just as arbitrary as NaN. IllegalArgumentException fits the file, which already relies on plain runtime behaviour and has no error-return convention. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available on every Android API level, while isFinite is not. The per-argument test lives in a small private helper at the end of the class. That way the four checks read as one line each, and the rule for "finite" is written once.

For finite, in-range input nothing changes. The formula and its operand order are the same, so lerp(3, 1, 2, 10) still gives (3 - 1) * 2 + 10 = 14, and the documented example 5, 2, 3, 1 still gives 10. The only visible difference for callers is the new exception for non-finite arguments or an overflowing result. Nothing calls lerp outside the existing test, so there are no other callers whose values need checking. The doc comment needs a sentence that states the new contract, because it currently says only what the formula computes.

Tests should pin down several things. The existing 14f case must stay. Each argument set to Float.NaN must throw, and a test should assert that the message names that parameter. Float.POSITIVE_INFINITY for inMin must throw. A finite overflow such as lerp(3e38f, -3e38f, 1f, 0f) must throw with the overflow message. It is also worth covering negative results, such as lerp(0, 1, 2, 0) = -2, so the result check is not mistaken for a sign check.

@@ -20,9 +20,22 @@
     /**
      * Computes (value - inMin) * inMax + outMin, with inMax as the multiplier. For example, value
      * 5, inMin 2, inMax 3 and outMin 1 give 3 * 3 + 1 = 10.
+     * <p>
+     * Every argument must be finite, and so must the result: a NaN or infinite argument, or a
+     * computation that overflows the float range, throws IllegalArgumentException instead of
+     * quietly returning NaN or an infinity.
      */
     public static float lerp(float value, float inMin, float inMax, float outMin) {
-        return (value - inMin) * inMax + outMin;
+        requireFinite(value, "value");
+        requireFinite(inMin, "inMin");
+        requireFinite(inMax, "inMax");
+        requireFinite(outMin, "outMin");
+        float result = (value - inMin) * inMax + outMin;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("lerp overflows float range: (" + value + " - "
+                    + inMin + ") * " + inMax + " + " + outMin);
+        }
+        return result;
     }
 
     /**
@@ -100,4 +113,13 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when argument is NaN or infinite.
+     */
+    private static void requireFinite(float argument, String name) {
+        if (Float.isNaN(argument) || Float.isInfinite(argument)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + argument);
+        }
+    }
 }
